Looking up a property list entry by key searches every nesting level and takes the first match. A key inside a nested dict can therefore hide the same key further out, and the caller gets the wrong value with no sign of it. Callers also have to pair keys with values and count array entries by hand.

Add `getPlistValue(root, path...)`, which follows dict keys and zero-based array positions one level at a time. It returns the value element, the outermost value for an empty path, or null when the path does not fit. Existing lookups must return what they return today.

The present search, `getElementByValue`, goes through the children of the given node. It tests each child for the wanted element name and text, and calls itself on that child before moving to the next one. The first match in reading order wins, whatever its depth. That suits a search for an element that is unique in the document. It suits a property list badly, because there a key only has meaning within the dict that holds it.

Take a top dict holding the key Helper, whose value is a dict with the key Name and the string inner, followed by the key Name with the string outer. Calling `getElementByValue(root, "key", "Name")` tests Helper, descends into the nested dict and returns the key in there. The element after that key is the string inner. The caller wanted the outer entry and gets a perfectly ordinary node from the wrong dict, so nothing signals the mistake.

The second awkwardness is that the search ends at the key, while what a caller wants is nearly always the value. In a property list the value is the next element sibling. The settings code in the program already does this by hand: it finds a key element, then calls `findNextElement`, and for arrays it calls `findFirstChildElement` and steps on from there. Each such sequence spells out the format again.

So I want one lookup that understands the format's structure: a path in which each step is read according to the value it starts from. In a dict the step names a key, and in an array it is a position counted from 0. With the list above, `getPlistValue(root, "Name")` gives the string element with outer, and `getPlistValue(root, "Helper", "Name")` gives the one with inner. Both entries become reachable, and the call says which one is meant.

Restricting `getElementByValue` to direct children is the obvious alternative, and I reject it. The settings code passes it a root node and probably relies on the search reaching down through the plist and dict elements. A changed depth would turn working calls into null. The method therefore keeps its search order and its results, and only its comment grows a warning that a nested key can match first.

Matching on a full path from a generic query language is another option, and the standard library has one. But an expression for the value that follows a key with a given text is long, needs quoting when the key contains quotes, and brings its own checked exception. A short loop over the sibling helpers that already exist reads better and fails in the same way as the other searches, by returning null.

Arrays deserve a concrete case. Suppose the key CFBundleURLTypes holds an array with two dicts, each with the key CFBundleURLSchemes and an array of one string, first and second. Today a search for the key CFBundleURLSchemes from the root always lands in the first dict, so the second has to be reached by stepping through siblings. The path CFBundleURLTypes, 1, CFBundleURLSchemes, 0 returns the string element with second directly.

I keep the steps as strings in a varargs parameter rather than mixing strings and integers in an Object array. The type of the container decides how a step is read, so a dict key that happens to be the text 0 still works as a key. In an array, a step that does not parse as an integer means that the path does not fit the document. That gives null, as does a negative position or one past the last item.

The starting node needs some tolerance. The existing code hands the result of `loadDocument`, a `Node`, straight to the search, so the new lookup has to accept the document itself and move to its root element. If that is the plist element, its first element child is the outermost value. A caller may equally hold a dict or array from an earlier lookup and continue from there, in which case neither adjustment applies. An empty path then simply returns that starting value.

A malformed dict should not produce a false value. If a key is directly followed by another key, the first one has no value, and returning the second key element as though it were one would repeat the silent mistake I want to avoid. For the keys A and B followed by the string x, a path of A yields null and a path of B yields the string. A key at the very end of the dict yields null too, since `findNextElement` runs out of siblings. When a dict repeats a key, the first one counts.

A path that tries to go below a string or a number also ends in null, because such an element is neither a dict nor an array. The loop stops as soon as the current value is null, so later steps are not evaluated at all. I prefer one answer for every kind of miss over separate exceptions, since a missing optional entry is a normal situation in a settings file.

Both lookups should agree on when a key's text matches. The comparison of name and text content now stands inline in the recursive search, so I move it into a small private helper, `hasText`, that both use. It stays an exact comparison, with surrounding whitespace counting as a difference, and the comment about that moves along with it. The recursive search evaluates the same two conditions in the same order as before, so its results do not shift.

The names plist, dict, array and key become private constants, because the format's vocabulary is now part of this class's own job. I leave the callers alone: some of them probably benefit from the new lookup, but whether each one wants the outermost key or any key still has to be checked case by case. The descriptions at the top and on the class mention the new ability, so that a reader finds it before writing another sibling loop.

A test should pin down the Helper example in both directions, alongside `getElementByValue` still returning the inner key for it. It should also cover the second array entry, and null for a missing key, a position past the end, a negative position, a word used as a position, a step below a string, and a key without a value. Finally it should run the same path from the document, from the plist element and from the top dict, with indentation and a comment between key and value, and expect the same node each time.

@@ -2,8 +2,9 @@
  * Parses XML streams into DOM trees, writes trees back out, and finds elements in them.
  * loadDocument builds a Document with external entities turned off and, by default, without
  * fetching the external DTD. storeDocument writes a node through an identity transform and carries
- * the DOCTYPE across. The search helpers skip text, comment and other non-element nodes. Parse
- * failures and store failures both reach callers as TransformerException.
+ * the DOCTYPE across. The search helpers skip text, comment and other non-element nodes. A value in
+ * a property list can be looked up by its path of dict keys and array positions. Parse failures and
+ * store failures both reach callers as TransformerException.
  */
 package com.fenvetro.jnlp.utils;
 
@@ -24,9 +25,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers for the XML files of the suit (index.xml, Info.plist)
+ * DOM helpers for the XML files of the suit (index.xml, Info.plist), with a lookup by path for
+ * values in a property list
  */
 public final class XMLUtils {
+
+    // Element names of the property list format
+    private static final String PLIST = "plist";
+    private static final String DICT = "dict";
+    private static final String ARRAY = "array";
+    private static final String KEY = "key";
 
     private XMLUtils() {
     }
@@ -77,6 +85,9 @@
     }
 
     /**
+     * Searches every level below {@code root}. In a property list a key of a nested dict can
+     * therefore match before the same key further out; getPlistValue goes one level at a time.
+     *
      * @return the first element named {@code name} under {@code root} whose text is {@code value}
      */
     public static Node getElementByValue(Node root, String name, String value) {
@@ -85,9 +96,7 @@
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            // getTextContent joins the text of all descendants, so surrounding whitespace or
-            // nested elements make the match fail. value must not be null.
-            if (isElement(name, child) && value.equals(child.getTextContent())) {
+            if (hasText(name, child, value)) {
                 return child;
             }
             Node found = getElementByValue(child, name, value);
@@ -96,6 +105,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a value in a property list by the path that leads to it. Each step names a key
+     * where the current value is a dict, or a position counted from 0 where it is an array.
+     *
+     * @param root the document, its plist element, or a dict or array inside it
+     * @return the value element, the outermost value for an empty path, or null when the path does
+     *         not fit the property list
+     */
+    public static Node getPlistValue(Node root, String... path) {
+        Node value = root.getNodeType() == Node.DOCUMENT_NODE ? findFirstChildElement(root) : root;
+        if (isElement(PLIST, value)) {
+            value = findFirstChildElement(value);
+        }
+        for (int i = 0; i < path.length && value != null; i++) {
+            if (isElement(DICT, value)) {
+                value = findDictValue(value, path[i]);
+            } else if (isElement(ARRAY, value)) {
+                value = findArrayItem(value, path[i]);
+            } else {
+                // A string, a number or the like has nothing below it.
+                value = null;
+            }
+        }
+        return value;
     }
 
     public static boolean isElement(String name, Node node) {
@@ -125,4 +160,37 @@
         }
         return next;
     }
+
+    // getTextContent joins the text of all descendants, so surrounding whitespace or nested
+    // elements make the match fail. value must not be null.
+    private static boolean hasText(String name, Node node, String value) {
+        return isElement(name, node) && value.equals(node.getTextContent());
+    }
+
+    // Looks only at the children of dict, so a key inside a nested dict is never taken.
+    private static Node findDictValue(Node dict, String name) {
+        for (Node child = findFirstChildElement(dict); child != null; child = findNextElement(child)) {
+            if (hasText(KEY, child, name)) {
+                Node value = findNextElement(child);
+                // A key followed by another key, or by nothing, has no value.
+                return isElement(KEY, value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static Node findArrayItem(Node array, String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // The step is no position, so the path does not fit this property list.
+            return null;
+        }
+        Node item = index < 0 ? null : findFirstChildElement(array);
+        for (; index > 0 && item != null; index--) {
+            item = findNextElement(item);
+        }
+        return item;
+    }
 }
